The test helper that writes old-format gate files can only describe one kind of gate: owned by Alice, public, with a single item in the first address slot and an empty auto-dial address. Tests of the plugin's loading of versions 6 to 9 therefore never see a different owner, a non-public visibility, a multi-item address, an item amount in a V9 file, or an auto-dial address, so those parts of loading go unchecked. Tests should be able to write any of these. Existing calls must write exactly the same bytes. A version with no known layout should be refused.

Today writeGateFile takes a version, a gate name, the x of the ring, one address item id and an iris key id, and everything else is fixed. For version 6 it writes the owner "Alice", the address slots, two false booleans, the torch id 76, the three locations, a second block of slots that is always empty, and the string "secret". For the later versions it writes the name, the address slots, "Alice", the three locations, Gate.PUBLIC, 76, the second block of slots (again empty), and then the iris part that depends on the version and the key id. The javadoc calls that second block the auto-dial address. The private slots helper takes a single firstId, puts it in slot 0 and writes zeros in the other eight.

That means the loader's handling of most fields in these files can only ever be fed one value. A loader that mixes up the owner with the name, ignores the visibility int, reads only slot 0, drops the auto-dial slots, or misreads the V9 amount would still load Alice's public one-item gate correctly, and every test written with this helper would pass. The amount is the clearest case. V9 writes an int amount and a short after every non-empty slot, but the helper always writes 1, so a loader that ignored the amount could not be caught.

I want a second, fuller writeGateFile that takes the owner, the visibility, the address items and the auto-dial items as well. The existing five-argument method stays with the same signature and becomes a one-line delegation: owner "Alice", Gate.PUBLIC, an address array holding just the given id, an empty auto-dial array, and the same key id. No test that uses it today has to change.

For how the items are given, the file already has a convention in fill. An empty string leaves a slot empty, "SLOT=ITEM" names the slot, and "ITEM AMOUNT" gives an amount. I reuse that syntax, so a test reads the same whether it fills a live DHD chest or writes a saved file. The one difference is that a gate file stores numeric item ids, not names, so the item part must be an id. The new javadoc says so plainly.

I also considered passing a plain int[] of ids plus a separate int[] of amounts. That would be simpler to parse, but it puts two parallel arrays at every call site and makes "slot 4 only" awkward to write. The string form matches fill and keeps sparse addresses short. Java allows only one varargs parameter, so address and auto-dial are both ordinary String[] parameters.

The slots helper is rewritten to take the String[] items. It first lays them out into nine ids and nine amounts. An empty string is skipped. A string with "=" uses the number before it as the slot, otherwise the item's position in the array is the slot, just as fill does. The part after any "=" is split on a space into id and optional amount, with the amount defaulting to 1. Then it writes the nine slots exactly as before: the id as an int and, for V9 with a non-zero id, the amount as an int and a zero short. Because the writing loop still tests the id and not the presence of a string, an explicit "0" behaves like an empty slot. That matters for compatibility.

The delegation passes "" + addressId, so an old call with addressId 0 yields the string "0", which parses to id 0. Slot 0 is then written as 0 with no V9 extras, byte for byte what the old slots(o, 0, …) wrote. Take writeGateFile(9, "Home", 0, 264, 0) as an example. Today it writes 264, then 1 and 0 as the V9 extras, then eight zeros for the address, and nine zeros for the auto-dial block. Under the new lines the address array is {"264"}, giving id 264 with amount 1, so the bytes are identical. The empty auto-dial array yields nine zeros as before.

Now a call the old helper could not express: version 9 with the address {"264 3", "4=1"}. Slot 0 gets id 264 and amount 3, written as 264, 3, 0. Slots 1 to 3 are zeros. Slot 4 gets id 1 with amount 1, written as 1, 1, 0. The rest are zeros. The same address at version 8 writes only the ints 264, 0, 0, 0, 1, 0, 0, 0, 0, because only V9 carries amounts. The javadoc states that only V9 stores an amount, so nobody expects an amount to survive in an older file.

A slot number outside 0 to 8 would otherwise fail with a bare ArrayIndexOutOfBoundsException from the layout arrays. I check the range and throw an IllegalArgumentException naming the slot and the offending item. This also catches an array of more than nine unnamed items, because the tenth would land on slot 9. A non-numeric id throws NumberFormatException from Integer.parseInt. That is clear enough in a test helper, and I leave it.

Visibility is written where Gate.PUBLIC stands today, so it applies from V7 on. The V6 layout has no visibility int, only the two booleans before the torch id. Their meaning is not something these lines establish, so I leave them false and say in the javadoc that V6 keeps its two flags false. Likewise the key id still matters only from V8 on, and V7 still writes its single true boolean. The owner goes into both places where "Alice" is written today: first in V6, after the name in the later versions.

The version itself deserves a guard. Today any version other than 6 falls through to the later layout, so writeGateFile(5, …) or writeGateFile(10, …) quietly writes the V7-to-V9 body under a header the loader may read quite differently. A test that did that would be testing something other than it claims. The new method throws an IllegalArgumentException for versions below 6 or above 9 before it opens the file. Since the old method delegates, it gains the same check. Calls that rightly pass 6 to 9 are unaffected, and the file is not created for a refused version.

I leave the torch id at 76 and the locations as they are. Those already match what gate(name, x) builds, and widening them is a separate concern from what a loaded gate's address, owner and visibility turn out to be. The name still sets the file name under plugins/Gates, so the new method writes to the same place as the old one.

What tests built on this should pin down: a V9 file with amounts above 1 loads with those amounts, and dialling with a chest of fewer items fails. A V7 or later file with a non-public visibility keeps it after loading. An address spread over several slots, including a gap, dials only with the same layout. A non-empty auto-dial address is kept rather than dropped. The owner given in the file is the owner the plugin reports. The refusal of version 5 needs no server at all, only an expected IllegalArgumentException.

@@ -157,30 +157,44 @@
      * the given key id (0: none).
      */
     static void writeGateFile(int version, String name, int x, int addressId, int keyId) throws IOException {
+        writeGateFile(version, name, x, "Alice", Gate.PUBLIC, new String[] {"" + addressId}, new String[0], keyId);
+    }
+
+    /**
+     * Writes a gate file of the given version (6 to 9), for a gate built by gate(name, x), with
+     * redstone torches, the given owner, address and auto-dial address; from V7 on with the given
+     * visibility (V6 keeps its two flags false), and from V8 on an iris with the given key id
+     * (0: none). The items are given as for fill, with item ids for items: "" leaves a slot empty,
+     * "SLOT=ID" names the slot, and "ID AMOUNT" gives an amount, which only V9 stores.
+     */
+    static void writeGateFile(int version, String name, int x, String owner, int visibility, String[] address, String[] autoDial, int keyId) throws IOException {
+        if (version < 6 || version > 9) {
+            throw new IllegalArgumentException("No gate file layout for version " + version);
+        }
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream("plugins/Gates/" + name + ".mcg"))) {
             o.writeInt(version);
             if (version == 6) {
-                o.writeUTF("Alice");
-                slots(o, addressId, false);
+                o.writeUTF(owner);
+                slots(o, address, false);
                 o.writeBoolean(false);
                 o.writeBoolean(false);
                 o.writeInt(76);
                 location(o, x + 4, 7, 1, 0);
                 location(o, x + 5, 7, 1, 0);
                 location(o, x, 10, 0, 180);
-                slots(o, 0, false);
+                slots(o, autoDial, false);
                 o.writeUTF("secret");
                 return;
             }
             o.writeUTF(name);
-            slots(o, addressId, version == 9);
-            o.writeUTF("Alice");
+            slots(o, address, version == 9);
+            o.writeUTF(owner);
             location(o, x, 10, 0, 180);
             location(o, x + 5, 7, 1, 0);
             location(o, x + 4, 7, 1, 0);
-            o.writeInt(Gate.PUBLIC);
+            o.writeInt(visibility);
             o.writeInt(76);
-            slots(o, 0, version == 9);
+            slots(o, autoDial, version == 9);
             if (version == 7) {
                 o.writeBoolean(true);
             } else if (keyId == 0) {
@@ -192,12 +206,30 @@
         }
     }
 
-    private static void slots(DataOutputStream o, int firstId, boolean v9) throws IOException {
+    /**
+     * Writes the nine slots laid out from the items as for fill, with item ids for items; V9 also
+     * stores the amount (1 unless given) of each filled slot.
+     */
+    private static void slots(DataOutputStream o, String[] items, boolean v9) throws IOException {
+        int[] ids = new int[9];
+        int[] amounts = new int[9];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isEmpty()) {
+                continue;
+            }
+            String[] item = items[i].split("=");
+            int slot = item.length > 1 ? Integer.parseInt(item[0]) : i;
+            if (slot < 0 || slot >= 9) {
+                throw new IllegalArgumentException("No slot " + slot + " for " + items[i]);
+            }
+            String[] parts = item[item.length - 1].split(" ");
+            ids[slot] = Integer.parseInt(parts[0]);
+            amounts[slot] = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        }
         for (int slot = 0; slot < 9; slot++) {
-            int id = slot == 0 ? firstId : 0;
-            o.writeInt(id);
-            if (v9 && id != 0) {
-                o.writeInt(1);
+            o.writeInt(ids[slot]);
+            if (v9 && ids[slot] != 0) {
+                o.writeInt(amounts[slot]);
                 o.writeShort(0);
             }
         }
